The layout can resize an overlay child, but callers have no way to say which view that overlay is, so the resizing never has anything to work on. They can choose the overlay's height but not its width, and a new height does nothing until instance state happens to be restored.

Let callers supply, replace or clear the overlay through `setOverlayView`, and set its width through `setOverlayWidth` alongside the existing height setter. An overlay that is in place should pick up a new width or height soon after the call, without waiting for a restore.

The overlay support here is half built. `isOverlayAttached` asks whether `overlayView` is non-null and a child of this layout, and the runnable posted from `onRestoreInstanceState` resizes that view when the answer is yes. None of the code that touches `overlayView` here assigns it, though, and no method accepts a view from outside. The check therefore answers false and the posted work does nothing. The size side is just as lopsided: `setOverlayHeight` exists, but width has no setter.

The height setter has a timing problem of its own. It only writes `overlayHeight`, and its comment says the value takes effect when `getNeedLayoutParams` next runs after a restore. Many screens may never go through a restore, so the setter can look broken even once an overlay exists. Supplying the view and leaving the timing alone would give callers a feature that mostly ignores them, so I want both settled together.

The resize logic itself is sound, so I reuse it instead of writing a second path. The posted runnable moves into a private `postOverlayResize`, and `onRestoreInstanceState` calls it right after `super`. The restore path keeps its behaviour: it posts the same check and the same `setLayoutParams` call. `setOverlayView`, `setOverlayWidth` and `setOverlayHeight` then go through that helper as well, so there is a single rule for when a size is applied.

Calling `setLayoutParams` directly from the setters is the obvious alternative, but the -11 marker argues against it. The marker resolves to the measured size, and a caller setting things up early would read that before the layout has been measured. Posting defers the read, which is what the restore code already relies on. Following every later size change is another option, and I reject it. In a wrap-content layout with padding, an overlay sized to the full measured width could make the parent larger, which would enlarge the overlay again. One resize per call avoids that feedback, at the price that an overlay using the marker does not track later changes of the layout. The comment on `setOverlayView` says so.

Take an attached overlay in a layout measured at 720 by 1280, with both stored sizes at -11. Today `setOverlayHeight(200)` stores 200 and the overlay's params stay as they are until a restore. Under the new lines the same call also posts a resize, and when it runs the overlay gets params of 720 by 200. A following `setOverlayWidth(-1)` passes MATCH_PARENT through unchanged, giving -1 by 200.

Now take an overlay supplied before the layout has been measured. `addView` receives params built from a measured size of 0, so with the marker in both fields the overlay starts at 0 by 0. The posted step normally runs after the first layout pass, reads 720 by 1280 and corrects it. An overlay with fixed sizes has the right params from the start, and the posted step merely repeats them.

`setOverlayView` needs care over which view it is given. A different overlay that is still attached is removed first, and null stops there, leaving no overlay. Passing the current overlay again must not detach it, hence the identity comparison. A view that is already a direct child, perhaps inflated from XML, is adopted where it stands, because adding it again would throw. It does receive fresh params, so margins or gravity set on it are lost, just as the restore step would lose them. A view that belongs to another parent still fails inside `addView`, which is the platform's usual answer.

Tests should pin down replacement, clearing with null, passing the same view twice and adopting an existing child. They should also check that each size setter changes the params once the queue is drained and that the marker resolves to the measured size. A setter called with no overlay should remain harmless. The opening comment and the one on `setOverlayHeight` describe resizing as a restore-only matter, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reads a fade mode from styled attributes when it is built with attributes.
- * After instance state is restored, it resizes an overlay child to a computed size.
+ * It resizes an overlay child to a computed size when the overlay or one of its stored sizes is
+ * set, and after instance state is restored.
  * getNeedLayoutParams turns the stored overlay width and height into layout params, using the
- * layout's measured size wherever a field holds the -11 marker. The restore step is posted, so it
- * runs later on the view's message queue rather than during the restore call.
+ * layout's measured size wherever a field holds the -11 marker. The resize step is posted, so it
+ * runs later on the view's message queue rather than during the call that asks for it.
  */
 package ru.pelraro.ui.view;
 
@@ -64,6 +65,24 @@
         return (overlayView != null) && (indexOfChild(overlayView) != -1);
     }
 
+    /**
+     * Makes the given view the overlay and removes the previous one from this layout. A view that is
+     * already a direct child stays where it is; any other view is added on top. Passing null only
+     * removes the current overlay. The overlay is sized once per call, so with -11 it does not follow
+     * later size changes of this layout.
+     */
+    public void setOverlayView(final View overlay) {
+        if (overlay != overlayView && isOverlayAttached()) {
+            removeView(overlayView);
+        }
+        overlayView = overlay;
+        if (overlay != null && !isOverlayAttached()) {
+            addView(overlay, getNeedLayoutParams());
+        }
+        // The layout may not be measured yet, so the size is applied again from the queue.
+        postOverlayResize();
+    }
+
     private FrameLayout.LayoutParams getNeedLayoutParams() {
         // Example: with overlayWidth at -11 and a measured width of 720, the params get width 720.
         // Any other value, such as -1 (MATCH_PARENT), passes through unchanged.
@@ -77,7 +96,11 @@
     protected void onRestoreInstanceState(final Parcelable state) {
         super.onRestoreInstanceState(state);
 
-        // The measured size is read when the posted runnable runs, not at restore time.
+        postOverlayResize();
+    }
+
+    private void postOverlayResize() {
+        // The measured size is read when the posted runnable runs, not when this method is called.
         post(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +112,20 @@
     }
 
     /**
-     * The height is only stored here. It takes effect the next time getNeedLayoutParams runs after
-     * a restore. Passing -11 brings back the measured-height fallback.
+     * Stores the width and posts a resize of the attached overlay. Without an overlay the width is
+     * kept for the next one. Passing -11 brings back the measured-width fallback.
+     */
+    public void setOverlayWidth(final int width) {
+        overlayWidth = width;
+        postOverlayResize();
+    }
+
+    /**
+     * Stores the height and posts a resize of the attached overlay. Without an overlay the height is
+     * kept for the next one. Passing -11 brings back the measured-height fallback.
      */
     public void setOverlayHeight(final int height) {
         overlayHeight = height;
+        postOverlayResize();
     }
 }
